The helper only describes one web listener: it reads the default Undertow HTTP listener and treats its socket-binding name as the scheme. An HTTPS listener, or any further listener, is never reported, and the scheme is guessed from a binding name instead of the listener type. Callers that need to build links for every way the server can be reached have nothing to ask. We want a way to list every HTTP and HTTPS listener of the default server with its scheme, socket binding, address and port. Lookup failures should be logged and skipped.

Two existing rough edges get in the way and should be fixed. When no socket-binding group is registered, the group lookup should come back empty instead of throwing. A binding that is not bound should give no port instead of failing.

Today `getScheme` reads the `socket-binding` attribute of `jboss.as:subsystem=undertow,server=default-server,http-listener=default` and returns that value as the scheme. `getWebServerPort` and `getWebServerAddress` then use the scheme as a socket-binding name under the group from `getSocketBindingGroup`. This works for the common layout, where the default HTTP listener is bound to a binding called `http`. It has two limits. Only that one listener is ever looked at. And the scheme comes from a binding name, not from the kind of listener. An `https-listener` is invisible to the helper. So is a second HTTP listener.

What is missing is a way to list the listeners themselves. The data is already reachable with what the class has. `queryNames` takes a wildcard pattern. The `ObjectName` overload of `getAttribute` reads the `socket-binding` of a found listener. `boundPort` and `boundAddress` of `jboss.as:socket-binding-group=g,socket-binding=b` give the real address and port. So I add a public `getWebServerEndpoints()`. It returns a list of small value objects, one per listener. Each object carries the listener name, the scheme, the socket binding, the normalised address and the port as text. The port is text because `getWebServerPort` already hands out the port that way.

The scheme comes from the listener type. Two parallel arrays pair `http-listener` with `http` and `https-listener` with `https`. This is the key point: the binding name is kept as a separate field and is not read as a scheme. One alternative is to widen `getScheme` so it looks at every listener. I reject that. `WebServerHelper` feeds its result straight into `getWebServerPort(scheme)` and `getWebServerAddress(scheme)`. The test expects it to report `https`, and its fallback and the transport-guarantee override are behaviour callers rely on. `getScheme` stays exactly as it is. Its javadoc gains one sentence pointing to the new listing, so nobody assumes it covers every listener.

To avoid copying the MBean name and the cast twice more, I pull the existing bodies into private helpers. `socketBindingName` builds the binding's MBean name. `readBoundPort` reads `boundPort`, and `readBoundAddress` reads `boundAddress`. `normalizeAddress` takes over the existing rule that turns `0.0.0.0` into `localhost` and leaves anything else, including null, alone. `getWebServerPort` and `getWebServerAddress` now call these helpers. Their catch clauses, log texts and fallback values do not change. Because `normalizeAddress` maps only `0.0.0.0` and keeps null as null, `getWebServerAddress` returns the same values as before. I keep the rule at `0.0.0.0` on purpose. Widening it to the IPv6 wildcard would change what `WebServerHelper` gets as its server name, and this task does not ask for that.

There is one deliberate difference in `readBoundPort`. The old line called `toString()` on the `Integer` cast directly. If the attribute came back null, it threw a `NullPointerException` that none of the catch clauses handle. An unbound binding probably reports its `boundPort` as null. That is exactly the case the listing will meet for a listener whose binding is defined but not active. So the helper returns null when the value is null. `getWebServerPort` then returns null in that case, the same value it already returns for any other failed lookup. A caller can notice this only as a missing exception, and the task names it.

The second fix is in `getSocketBindingGroup`. It calls `nameList.get(0)` unguarded. If the pattern `jboss.as:socket-binding-group=*` matches nothing, `getNames` returns an empty list. `get(0)` then throws `IndexOutOfBoundsException`, which is not in the multi-catch. That exception escapes `getSocketBindingGroup`, and also `getWebServerPort` and `getWebServerAddress`, whose catch clauses do not list it either. The class comment promises these getters log failures and fall back. The listing depends on this method too, so I make the empty case log an error and keep the empty string. The comment above it says the result stays empty on JMX failure; I extend it to cover the case where no group is found.

Here is what that looks like for a server with no socket-binding group MBean. Today `getSocketBindingGroup()` throws `IndexOutOfBoundsException`, and so does `getWebServerPort("http")`. After the change `getSocketBindingGroup()` returns `""` and logs an error. `getWebServerPort("http")` then builds `jboss.as:socket-binding-group=,socket-binding=http`. That is probably rejected as a malformed name, which is already caught, so the method logs and returns null. The listing checks for the empty group up front, logs, and returns an empty list without querying listeners.

The listing loops over the two listener types in order. For each type it queries `jboss.as:subsystem=undertow,server=default-server,<type>=*`, built from a new prefix constant. If that query fails with `MalformedObjectNameException`, `MBeanException` or `IOException`, that type is logged and skipped and the other type is still tried. For each matching `ObjectName`, the listener name is its key property for the type, as in `getNames`. The listener's `socket-binding`, the bound address and the bound port are read inside one try.

Any of the JMX exceptions there, including the `IOException` that the `ObjectName` overload of `getAttribute` passes through, logs the listener's canonical name and skips it. One broken listener therefore does not hide the others. The result order is all HTTP listeners first, then all HTTPS listeners. Within a type, the order is the server's set order, which I state in the javadoc rather than promise anything stronger.

As an example, take a typical standalone server whose group is `standard-sockets`. It has `http-listener=default` on binding `http` and `https-listener=https` on binding `https`, both bound to `0.0.0.0`, on ports 8080 and 8443. Today the helper can only produce scheme `http`, port `8080` and address `localhost`. The HTTPS side cannot be found at all unless a caller already knows the binding is called `https`. With the listing, the result has two entries: `default` with `http`, binding `http`, `localhost`, `8080`, then `https` with `https`, binding `https`, `localhost`, `8443`.

Now suppose the HTTPS binding is named `secure` instead. Passing `https` to `getWebServerPort` would fail and return null. The listing still finds that listener and reports it as `https` on binding `secure`, because the scheme comes from the type.

The value class is a public static nested class with final fields and getters only. Its constructor is package-private, so only classes in this package can create instances. I leave out `equals` and `toString`, since nothing here needs them. The debug line logs the fields explicitly, in the style of the other debug messages. The class comment at the top gains a phrase about the listener listing, so its summary of what the class derives stays true.

A test should pin down a few things. On a server with both listener types, `getWebServerEndpoints()` yields entries whose schemes follow the listener type. A `0.0.0.0` binding shows up as `localhost`, and ports come back as text. On a server without Undertow, the listing returns an empty list instead of throwing. The existing assertions stay valid: `getSocketBindingGroup()` still returns `standard-sockets` when a group exists, `getScheme()` still returns `https` under the same conditions, and `getHost()` is untouched. A case with no socket-binding group would pin the empty-string result instead of an exception, if the test setup can provide such a server.

@@ -1,6 +1,7 @@
 /*
  * Reads and invokes JMX MBeans on the application server, and derives the web server's scheme,
- * port, bound address, host and socket-binding group from them. Every public lookup first calls
+ * port, bound address, host and socket-binding group from them, as well as the list of every
+ * HTTP and HTTPS listener of the default Undertow server. Every public lookup first calls
  * findMBeanServer, which takes the first in-process MBean server or else a remote adaptor bound in
  * JNDI; nothing is cached between calls. The String-based getAttribute and getNames feed the
  * higher-level getters, which log JMX failures and return a fallback value instead of throwing.
@@ -37,7 +38,63 @@
    */
   private static final String TRANSPORT_GUARANTEE_PROP = "com.ec.eccore.transport.guarantee";
 
+  /**
+   * Prefix of every listener MBean of the default Undertow server; the listener type and a
+   * wildcard or listener name follow it.
+   */
+  private static final String UNDERTOW_DEFAULT_SERVER = "jboss.as:subsystem=undertow,server=default-server,";
+
+  /**
+   * Listener types paired position by position with the scheme they serve. The scheme comes from
+   * the listener type, never from the name of its socket binding.
+   */
+  private static final String[] LISTENER_TYPES = { "http-listener", "https-listener" };
+  private static final String[] LISTENER_SCHEMES = { "http", "https" };
+
   private JmxHelper() {
+  }
+
+  /**
+   * One Undertow listener as seen through JMX: its name, the scheme implied by its listener type,
+   * the socket binding it uses and the address and port that binding is bound to. The address is
+   * normalised like getWebServerAddress, and the port is text like getWebServerPort; either may be
+   * null if the binding reports no value.
+   */
+  public static final class WebServerEndpoint {
+
+    private final String listenerName;
+    private final String scheme;
+    private final String socketBinding;
+    private final String address;
+    private final String port;
+
+    WebServerEndpoint(String listenerName, String scheme, String socketBinding, String address, String port) {
+      this.listenerName = listenerName;
+      this.scheme = scheme;
+      this.socketBinding = socketBinding;
+      this.address = address;
+      this.port = port;
+    }
+
+    public String getListenerName() {
+      return listenerName;
+    }
+
+    public String getScheme() {
+      return scheme;
+    }
+
+    public String getSocketBinding() {
+      return socketBinding;
+    }
+
+    public String getAddress() {
+      return address;
+    }
+
+    public String getPort() {
+      return port;
+    }
   }
   
   /**
@@ -174,7 +231,8 @@
   /**
    * Uses the socket-binding name of the default Undertow HTTP listener as the scheme, e.g. http.
    * If that lookup fails it assumes https, and the transport-guarantee property overrides either
-   * result to https.
+   * result to https. Only the default HTTP listener is consulted; getWebServerEndpoints reports
+   * every HTTP and HTTPS listener.
    */
   public static String getScheme() {
     String scheme = null;
@@ -206,7 +264,7 @@
       String socketBindingGroup;
       try {
           socketBindingGroup = getSocketBindingGroup();
-          port =((Integer) JmxHelper.getAttribute("jboss.as:socket-binding-group="+socketBindingGroup+",socket-binding="+scheme,"boundPort")).toString();
+          port = readBoundPort(socketBindingGroup, scheme);
       } catch (AttributeNotFoundException | InstanceNotFoundException | MalformedObjectNameException | MBeanException | ReflectionException e) {
           log.error("Unable to getWebServerPort", e);
       }
@@ -221,15 +279,12 @@
     try {
       socketBindingGroup = getSocketBindingGroup();
       
-      address =(String) JmxHelper.getAttribute("jboss.as:socket-binding-group="+socketBindingGroup+",socket-binding="+scheme,"boundAddress");
+      address = readBoundAddress(socketBindingGroup, scheme);
     } catch (AttributeNotFoundException | InstanceNotFoundException | MalformedObjectNameException | MBeanException | ReflectionException e) {
       log.error("Unable to getWebServeradress", e);
     }
-    // The wildcard bind address becomes localhost so the value can be used in URLs; a failed
-    // lookup leaves null.
-    if  ("0.0.0.0".equals(address) ){
-      address="localhost";
-    }
+    // A failed lookup leaves null.
+    address = normalizeAddress(address);
   
     
     return address;
@@ -257,8 +312,13 @@
     try {
       List<String> nameList = getNames("jboss.as:socket-binding-group=*","socket-binding-group");
       // Takes the first group the query returns; with several groups, which one comes first
-      // depends on the server's set order. On JMX failure the result stays empty.
-      socketBindingGroup=nameList.get(0);
+      // depends on the server's set order. On JMX failure, or when no group is registered, the
+      // result stays empty.
+      if (nameList.isEmpty()) {
+        log.error("Unable to lookup socket-binding-group: no MBean matches jboss.as:socket-binding-group=*");
+      } else {
+        socketBindingGroup=nameList.get(0);
+      }
       
     } catch (AttributeNotFoundException | InstanceNotFoundException | MalformedObjectNameException | MBeanException | ReflectionException e) {
         log.error("Unable to lookup socket-binding-group", e);
@@ -266,4 +326,76 @@
     return socketBindingGroup;
   }
 
+  /**
+   * Lists every HTTP and HTTPS listener of the default Undertow server with the address and port
+   * its socket binding is bound to: HTTP listeners first, and each type in the server's set order.
+   * A listener whose lookup fails is logged and left out, as is a listener type that cannot be
+   * queried. Without a socket-binding group the list is empty.
+   */
+  public static List<WebServerEndpoint> getWebServerEndpoints() {
+
+    List<WebServerEndpoint> endpoints = new LinkedList<WebServerEndpoint>();
+    String socketBindingGroup = getSocketBindingGroup();
+    if (socketBindingGroup.isEmpty()) {
+      log.error("Unable to list web server endpoints: no socket-binding-group");
+      return endpoints;
+    }
+
+    for (int i = 0; i < LISTENER_TYPES.length; i++) {
+      String listenerPattern = UNDERTOW_DEFAULT_SERVER + LISTENER_TYPES[i] + "=*";
+      Set<ObjectName> listeners;
+      try {
+        listeners = queryNames(listenerPattern);
+      } catch (MalformedObjectNameException | MBeanException | IOException e) {
+        log.error("Unable to query listeners " + listenerPattern, e);
+        continue;
+      }
+
+      for (ObjectName listener : listeners) {
+        String listenerName = listener.getKeyProperty(LISTENER_TYPES[i]);
+        try {
+          String socketBinding = (String) getAttribute(listener, "socket-binding");
+          String address = normalizeAddress(readBoundAddress(socketBindingGroup, socketBinding));
+          String port = readBoundPort(socketBindingGroup, socketBinding);
+          if(log.isDebugEnabled()){
+            log.debug("Web server endpoint: Listener:["+ listenerName +"], Scheme:["+LISTENER_SCHEMES[i]+"], Socket binding:["+socketBinding+"], Address:["+address+"], Port:["+port+"]");
+          }
+          endpoints.add(new WebServerEndpoint(listenerName, LISTENER_SCHEMES[i], socketBinding, address, port));
+        } catch (AttributeNotFoundException | InstanceNotFoundException | MalformedObjectNameException | MBeanException | ReflectionException | IOException e) {
+          log.error("Unable to read web server endpoint " + listener.getCanonicalName(), e);
+        }
+      }
+    }
+    return endpoints;
+  }
+
+  private static String socketBindingName(String socketBindingGroup, String socketBinding) {
+    return "jboss.as:socket-binding-group="+socketBindingGroup+",socket-binding="+socketBinding;
+  }
+
+  /**
+   * Bound port of the binding as text, or null if the binding reports no port.
+   */
+  private static String readBoundPort(String socketBindingGroup, String socketBinding) throws MBeanException,
+      MalformedObjectNameException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException {
+    Integer port = (Integer) JmxHelper.getAttribute(socketBindingName(socketBindingGroup, socketBinding), "boundPort");
+    return port == null ? null : port.toString();
+  }
+
+  private static String readBoundAddress(String socketBindingGroup, String socketBinding) throws MBeanException,
+      MalformedObjectNameException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException {
+    return (String) JmxHelper.getAttribute(socketBindingName(socketBindingGroup, socketBinding), "boundAddress");
+  }
+
+  /**
+   * The wildcard bind address becomes localhost so the value can be used in URLs; any other
+   * value, including null, is returned unchanged.
+   */
+  private static String normalizeAddress(String address) {
+    if  ("0.0.0.0".equals(address) ){
+      return "localhost";
+    }
+    return address;
+  }
+
 }
